Every image read runs all loaded native modules, even after one of them has already found a code. An app that needs only one code per frame still pays for the rest on every frame. Let callers ask the reader to end a read at the first result, for both frames and bitmaps, with today's full pass as the default. A caller must also be able to tell a symbology that was not looked at from one that was not found. Bitmap reads already report this in their SymbologiesProcessed metadata, so frame reads should report it too, whichever mode is used.

Both read paths, processImageFrame and processBitmap, walk mReaders from start to end. Each module gets the same image and the current mFrameNumber, returns at most one ReadResult, and its metadata is merged into mMetadata. Nothing in either loop can end the walk early, so a result from the first module has no effect on whether the second one runs.

That suits a caller who wants everything in the picture. It is wasteful for an app that acts on the first code it gets, such as one that opens a page and closes the camera view. Detection is probably the most expensive thing this class triggers, and it happens once per module on every camera frame. The caller cannot avoid it from outside, because the loop belongs to the reader.

The need is therefore a switch on the reader itself. I make it a setter, setStopOnFirstResult, with a matching isStopOnFirstResult. It sits next to setPerformanceStrategy, which is also a runtime choice about how much work the modules do. The default is false, so a caller who never touches it gets the same list of results in the same order as now.

The other obvious route is one more numbered entry in ReaderOptions. I decide against it for two reasons. Options are probably fixed when the reader is created, while an app may well want to change this between screens. The set of accepted option names would also have to be checked elsewhere, and a plain boolean on the reader depends on nothing outside this class.

A second alternative is an extra parameter on the process methods. That would mean more signatures for frames and for bitmaps, and every caller in a camera loop would have to pass the same value on each frame. A setting that holds until it is changed fits a stream of frames better.

Stopping early creates a question of its own: what does a missing result mean? Today, if the list holds a result from the first module only, the second module was at least called. With the switch on, the same list may mean that the second module was never asked. processBitmap already has the right vocabulary for this. It clears each module's processed flag, ORs getSymbologies into processedSymbologies when isFrameProcessed is true, and stores the total under SymbologiesProcessed. processImageFrame does none of that.

So frame reads need to write the same entry. I write it on every frame read, not only when the switch is on. A key that appears and disappears with a mode is awkward to consume, and the value is useful in the default mode as well, because isFrameProcessed exists precisely so that a module can say it did not handle an image. This is the one thing a frame caller sees without opting in: an extra metadata entry under a name bitmap reads already use.

With that, the two loops become identical in what they must do, so I move the work into one private method, readWithModules, which both paths call once their image is ready. Keeping two copies would mean adding the stop condition and the bookkeeping twice, and the existing difference over SymbologiesProcessed shows how easily such copies drift apart. Preparing the image, counting frames and handling the buffer stay in the two public methods, since those steps really differ.

The place of the stop check matters. It has to come after the result is marked with isNewRead, after it is added to the list and after the module's metadata is merged. If it came sooner, the caller would get a result without the metadata that belongs to it. SymbologiesProcessed is stored after the loop, so it is written whether the loop runs out or ends early. A module that is skipped contributes nothing: neither its flag nor its metadata is consulted, so nothing left over from an earlier image can leak into this read.

Take a reader with two modules whose masks are, for illustration, 0x1 and 0x10, and a frame in which both find something. Under the present lines processImageFrame returns two results and this class records no SymbologiesProcessed for the frame. Under the new lines with the switch off it still returns two results, and the entry is 0x11 if both modules report the frame as processed. With the switch on it returns one result, from the first module, and the entry is 0x1.

Now take a frame in which only the second module finds a code. With the switch on, the first module returns null, retVal is still null, and the loop goes on. The second module then supplies the single result and the entry is again 0x11. If neither finds anything, the method returns null as it does today, not an empty list, because the list is still created only when the first result arrives. The same holds for bitmaps, whose default output does not change at all.

One consequence deserves a sentence in the documentation. The stop is triggered by any result, including a repeat for which isNewRead is false. A code that stays in view in front of the first module therefore keeps the later ones from running for as long as it is seen. I considered stopping only on new reads, but then a steady picture would alternate between one and two modules from frame to frame, which is harder to explain than "first result". A caller who wants everything leaves the switch off.

The setter may be called from the UI thread while a camera thread is inside a read. Taking mActionLock in the setter would make the UI wait for a whole frame, so the field is volatile and readWithModules copies it once at the start. A read already in progress finishes under the mode it started with, and the next one sees the new value. The helper itself relies on its callers holding the lock, which both of them do, and its comment says so.

A test should put two fake modules into mReaders, which is package-visible. It should check that with the default both are called and both results come back in order, and that with the switch on the second is not called once the first returns a result but is called when the first returns null. It should also check that the first module's metadata is still merged when the read stops early, and that SymbologiesProcessed covers only the modules that report the image as processed, for a frame as well as for a bitmap.

@@ -38,6 +38,11 @@
     private boolean mAllowBarcodeBitmapReading;
     private boolean mAllowSmallRegions;
     /**
+     * When true, a read ends with the first module that returns a result. It is volatile because it
+     * may be set from another thread than the one that processes images.
+     */
+    private volatile boolean mStopOnFirstResult = false;
+    /**
      * A pooled buffer is reused across frames. Each process call takes one buffer and hands it
      * back.
      */
@@ -195,6 +200,33 @@
         for(BaseNativeReader module : mReaders){
             module.setPerformanceStrategy(strategy);
         }
+    }
+
+    /**
+     * Sets whether a read ends as soon as one result is found. By default every loaded module looks
+     * at every image, so one read can return both a watermark and a barcode.
+     *
+     * Modules run in the order they were loaded, watermark before barcode. Any result ends the read,
+     * including a repeated one, so a code that stays in view keeps the later modules from running.
+     * The "SymbologiesProcessed" metadata value tells which symbologies were looked at.
+     *
+     * A read that is already in progress is not affected.
+     *
+     * @param stopOnFirstResult true to end each read at the first result, false to run all modules
+     */
+    public void setStopOnFirstResult(boolean stopOnFirstResult)
+    {
+        mStopOnFirstResult = stopOnFirstResult;
+    }
+
+    /**
+     * Returns whether a read ends as soon as one result is found.
+     *
+     * @return true if each read ends at the first result, false if all modules are run
+     */
+    public boolean isStopOnFirstResult()
+    {
+        return mStopOnFirstResult;
     }
 
     /**
@@ -218,6 +250,8 @@
     /**
      * Process an image frame to read DMID watermarks.
      *
+     * The "SymbologiesProcessed" metadata value holds the symbologies that were looked at.
+     *
      * @param image the image data to be read
      * @return a list of read result objects that can be invoked to parse out resulting class via a payload decoder
      * @throws ReaderException
@@ -230,7 +264,7 @@
             int size = 0;
             ImageDataHelper.ImageBuffer buffer;
             ImageData bufferImage;
-            List<ReadResult> retVal = null;
+            List<ReadResult> retVal;
 
             // The frame counter is passed to every module, and the metadata is reset each frame.
             mFrameNumber++;
@@ -255,24 +289,7 @@
             // touch the caller's memory.
             bufferImage = buffer.createByteBufferImageData(image);
 
-            for (BaseNativeReader module : mReaders)
-            {
-                // All modules see the same frame. Each module returns at most one result, and the
-                // list stays null if nothing is found.
-                ReadResult result = module.processImage(bufferImage, mFrameNumber);
-
-                if (result != null) {
-                    if (retVal == null) {
-                        retVal = new ArrayList<>();
-                    }
-
-                    result.setIsNewRead(module.isNewRead(result.getDecodedPayload()));
-                    retVal.add(result);
-                }
-
-                //merge all metadata
-                mMetadata.merge(module.getMetadata());
-            }
+            retVal = readWithModules(bufferImage);
 
             // If a module throws, the buffer is not returned to the pool, because this release is
             // outside the finally block.
@@ -300,7 +317,7 @@
         mActionLock.lock();
         try
         {
-            List<ReadResult> retVal = null; //stays null until the first result is found
+            List<ReadResult> retVal;
             int size = 0;
             ImageDataHelper.ImageBuffer buffer;
             ImageData bufferImage;
@@ -343,36 +360,7 @@
             // The stride comes from getRowBytes, so padded bitmap rows are handled correctly.
             bufferImage = new ImageData(buffer.getPlanes(), image.getWidth(), image.getHeight(), image.getRowBytes(), CaptureFormat.toHelperFormat(mCaptureFormat), true);
 
-            int processedSymbologies = 0;
-
-            for (BaseNativeReader module : mReaders)
-            {
-                // The flag is cleared before each call, so isFrameProcessed shows only whether
-                // this module handled this bitmap.
-                module.clearProcessedFlag();
-
-                ReadResult result = module.processImage(bufferImage, mFrameNumber);
-
-                if(module.isFrameProcessed())
-                    processedSymbologies |= module.getSymbologies();
-
-                if (result != null) {
-                    if (retVal == null) {
-                        retVal = new ArrayList<>();
-                    }
-
-                    result.setIsNewRead(module.isNewRead(result.getDecodedPayload()));
-                    retVal.add(result);
-                }
-
-                //merge all metadata
-                mMetadata.merge(module.getMetadata());
-
-            }
-
-            // This records which modules actually processed the bitmap, as the OR of their
-            // symbology masks.
-            mMetadata.setValue("SymbologiesProcessed", processedSymbologies);
+            retVal = readWithModules(bufferImage);
 
             mBufferMgr.releaseBuffer(buffer);
 
@@ -382,6 +370,58 @@
         {
             mActionLock.unlock();
         }
+    }
+
+    /**
+     * Runs the loaded modules on one prepared image and merges their metadata. The caller must hold
+     * mActionLock and must have cleared mMetadata for this image.
+     *
+     * @param image the buffered image that all modules read from
+     * @return the results in module order, or null if nothing is found
+     * @throws ReaderException
+     */
+    private List<ReadResult> readWithModules(ImageData image) throws ReaderException
+    {
+        // Copied once, so a change made during the read only takes effect with the next image.
+        final boolean stopOnFirstResult = mStopOnFirstResult;
+
+        List<ReadResult> retVal = null; //stays null until the first result is found
+        int processedSymbologies = 0;
+
+        for (BaseNativeReader module : mReaders)
+        {
+            // The flag is cleared before each call, so isFrameProcessed shows only whether
+            // this module handled this image.
+            module.clearProcessedFlag();
+
+            ReadResult result = module.processImage(image, mFrameNumber);
+
+            if(module.isFrameProcessed())
+                processedSymbologies |= module.getSymbologies();
+
+            if (result != null) {
+                if (retVal == null) {
+                    retVal = new ArrayList<>();
+                }
+
+                result.setIsNewRead(module.isNewRead(result.getDecodedPayload()));
+                retVal.add(result);
+            }
+
+            //merge all metadata
+            mMetadata.merge(module.getMetadata());
+
+            // Checked last, so the result that ends the read keeps its metadata.
+            if (stopOnFirstResult && result != null) {
+                break;
+            }
+        }
+
+        // This records which modules actually processed the image, as the OR of their
+        // symbology masks. Modules skipped by an early stop are not included.
+        mMetadata.setValue("SymbologiesProcessed", processedSymbologies);
+
+        return retVal;
     }
 
     /**
